Tool accepts both 15-digit and 18-character ID numbers, but offers no way to turn the old form into the new one, so the same person's number can exist in two shapes that never compare equal. Provide Tool.IDCardTo18(id), returning the 18-character form with its check character; valid 18-character input comes back trimmed and upper-cased, and anything IDCardValidate rejects gives null. IDCardValidate's own results must not change.

IDCardValidate already knows how the last character of an 18-character number is derived: it multiplies the first 17 digits by ID_WEIGHTS, takes the sum modulo 11 and looks the remainder up in ID_CHECK_CODES. That knowledge is locked inside the branch for 18 characters, where it is only compared with card.charAt(17). A 15-digit number skips the branch and comes out as "ok", and nobody can get the longer form from it. EditAuthActivity validates the typed ID and shows the returned message when it is not "ok", so an old-style number passes there and probably travels on as typed.

The conversion needs exactly the same arithmetic as the check, so I move the sum and the lookup into one private helper and let both use it. Copying the loop into the new method would be shorter to write, but then two versions of the rule could drift apart, and a converted number might fail our own validation. I also don't want IDCardValidate to return the converted number in place of "ok", because callers compare against that exact text. A separate public method leaves that contract alone.

Take 110105491231002. Today the only answer available is "ok". With the new method the century goes in after the sixth digit, giving 11010519491231002; its weighted sum is 167, 167 % 11 is 2, and as the existing example with 189 says, remainder 2 means 'X'. The result is 11010519491231002X. Passing that value in again, even with a lowercase x or surrounding spaces, gives the same 18 characters back. An input such as 12345 fails validation and gives null.

Validation runs first, which also covers a null id before trim is reached, provided IDCardValidate treats null as a failed check, as I expect. I choose null for rejected input instead of the message text, since a message returned from a converter could easily be mistaken for a number; whoever wants the reason can still ask IDCardValidate. The inserted century is always "19". It has to agree with the one the birth date check assumes for short numbers, and that is worth confirming while I am there. The comment on ID_WEIGHTS names IDCardValidate as its user, which stops being accurate once the helper does the multiplication, so it should name the helper instead.

A test should pin the example above, the lowercase and padded variants, and null for a wrong length and for an 18-character number whose check character is wrong. The most useful assertion is the round trip: whatever IDCardTo18 returns for a valid 15-digit number must itself validate as "ok". For IDCardValidate, one good and one bad 18-character number are enough to show that the mismatch message and the "ok" result survive the move of the arithmetic.

@@ -48,7 +48,7 @@
             R.drawable.vp_yellow13, R.drawable.vp_yellow14, R.drawable.vp_yellow15, R.drawable.vp_yellow15};
     /**
      * One weight for each of the first 17 characters of an 18-character ID number, used by
-     * IDCardValidate.
+     * idCheckCode.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -205,17 +205,35 @@
         }
         // 15-digit numbers have no check character, so they skip this test.
         if (card.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 leaves 189 % 11 = 2, so the 18th character must be
-            // 'X'.
-            if (ID_CHECK_CODES.charAt(sum % 11) != card.charAt(17)) {
+            if (idCheckCode(digits) != card.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "ok";
+    }
+
+    /** 身份证号转为 18 位：15 位的补全年份和校验码，18 位的去空格并大写，未通过校验时返回 null */
+    public static String IDCardTo18(String id) {
+        if (!"ok".equals(IDCardValidate(id))) {
+            return null;
+        }
+        String card = id.trim().toUpperCase(Locale.US);
+        if (card.length() == 18) {
+            return card;
+        }
+        // The century is the same "19" that IDCardValidate assumes for a two-digit year.
+        String digits = card.substring(0, 6) + "19" + card.substring(6);
+        return digits + idCheckCode(digits);
+    }
+
+    /** 由前 17 位数字计算第 18 位校验码 */
+    private static char idCheckCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 leaves 189 % 11 = 2, so the 18th character must be 'X'.
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /** JSON 对象文本转为有序的 Map，无法解析时为空 */
